The callback test covers the side effects of failures but not the quiet path. Nothing checks that a successful envelope shows no toast and starts no activity. For code 20010 the callback outcome is thrown away, so a relogin response that wrongly reached onSuccess would go unnoticed. I want the success case and the relogin case pinned down fully, so the loading-dialog callback keeps success and error cleanly apart.

The single test sends three requests through the `request` helper. The helper fills a three-slot array: body from onSuccess, exception from onError, and a completion flag from onFinish. It asserts that the dialog shows before the response and is hidden after it. For code "1" the test checks only that the body parses to "Acme" and that slot 1 is null. It never checks whether a toast appeared or an activity was started. For "20010" the returned array is discarded outright, and only the started intent is compared with ReLoginActivity.

That leaves two gaps. First, the comment in the anonymous onError says the toast and the relogin start come from the base callback's error handling. A regression that toasted or navigated on success would still pass, because the only toast check runs after the 1009 request. Second, the relogin code is only proven to start an activity, not to end as an error. Under the present lines, "20010" could reach onSuccess with a half-empty body and the test would not notice.

I don't want to append more assertions after the first request inside the existing test. Toasts accumulate across the three requests there, and a toast check on the success leg would have to sit in a fragile spot between calls. A separate test method starts with a fresh activity and a fresh toast state, since Robolectric resets its shadows between tests. In that test, `ShadowToast.getTextOfLatestToast()` returning null really means "no toast at all". The same method can assert that slot 2 holds Boolean.TRUE, tying the completion flag to onFinish explicitly. The helper's javadoc still describes only two slots, so I'll correct it to name the third.

For the relogin leg I keep the array this time. I'll assert that slot 0 is null and that slot 1 is a Throwable. The exception is probably always set, since OkGo routes failures to onError with an error response. After taking the ReLoginActivity intent, I'll also assert that no second activity is queued, so a double start would show up. The comment claiming the result is ignored becomes false and must be reworded. I'll name the local `expired` so `relogin` stays the intent's name.

With the new lines, a "1" response still yields ["Acme" body, null, true], and additionally no toast and no started activity. Today "20010" yields an array nobody looks at. Afterwards it must be [null, a Throwable, true] with exactly one ReLoginActivity intent. The 1009 assertions stay as they are.

@@ -69,7 +69,10 @@
         server.stop(0);
     }
 
-    /** Runs one request with a loading dialog; returns [success body or null, error or null]. */
+    /**
+     * Runs one request with a loading dialog; returns [success body or null, error or null,
+     * Boolean.TRUE once onFinish has run].
+     */
     private Object[] request(String code) {
         // Slot 2 is set only in onFinish, so waiting on it covers both outcomes.
         final Object[] result = new Object[3];
@@ -116,9 +119,25 @@
         // An ordinary error code starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Only the activity this code starts is checked, so the result is ignored.
-        request("20010");
+        // The relogin code still ends as an error with no typed body, and it also starts the
+        // relogin screen.
+        Object[] expired = request("20010");
+        assertNull(expired[0]);
+        assertTrue(expired[1] instanceof Throwable);
         Intent relogin = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReLoginActivity.class.getName(), relogin.getComponent().getClassName());
+        // Exactly one activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void successShowsNoToastAndStartsNoActivity() throws Exception {
+        Object[] ok = request("1");
+        assertNull(ok[1]);
+        assertEquals(Boolean.TRUE, ok[2]);
+        // A success envelope is handled quietly: the error toast and the relogin start belong to
+        // onError only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
